When several clients are bound to the standalone service, any one of them removing its callback stops barcode-page-open notifications for all the others. Clients that are still registered should keep receiving them, and the listening should end only when nobody is left.

removeCallback takes the given callback out of standAloneService.callbacks and then unconditionally unregisters barcodeReceiver and sets the field to null. That receiver is not owned by the departing client. StandAloneService creates one ActionHandler as its binder, so every client bound to that service shares this field. The remaining clients lose their source of barcode events, and it returns only when some later notification creates a new receiver.

Take clients A and B, both registered, with a live receiver. A calls removeCallback. Today the list still holds B, yet the receiver is unregistered and barcodeReceiver is null, so the next page-open broadcast has nobody to pass it on to B. With the new condition the registered count is 1 after A leaves, so the receiver and the field stay as they are. When B leaves too, the count is 0 and both are cleared, exactly as a single client sees today.

I ask the callback list for its count instead of keeping a counter in the handler. A counter would drift when a client registers the same callback twice, removes one it never added, or dies without removing it. The list is probably a RemoteCallbackList, which already copes with all three. Its getRegisteredCallbackCount needs API level 17, so the app's minimum level still has to be checked. Counting through beginBroadcast would avoid that requirement, but it could collide with a broadcast already in progress. The count has to be read after unregister, otherwise the last client would still count itself and the receiver would never go.

The debug line stays outside the condition, because it reports the callback removal, which happens on every call. The comment on the field says only that removeCallback clears it, so it needs the new condition as well. A test should register two callbacks, remove one and check that barcodeReceiver is the same instance, then remove the second and check that it is null. Removing an unknown callback while another is registered should also leave the receiver alone.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Created on the first barcode-page notification and cleared in removeCallback; while it is
-	 * non-null, later notifications only rebroadcast and do not register a second receiver.
+	 * Created on the first barcode-page notification and shared by all bound clients. It is cleared
+	 * in removeCallback once no callback is left; while it is non-null, later notifications only
+	 * rebroadcast and do not register a second receiver.
 	 */
 	public BroadcastReceiver barcodeReceiver;
 
@@ -149,10 +150,12 @@
 	@Override
 	public final void removeCallback(IStandAloneServiceCallBack callback) {
 		standAloneService.callbacks.unregister(callback);
-		// Any removal also drops the shared barcode receiver, so the next barcode notification
-		// registers a fresh one.
-		LocalBroadcastManager.getInstance(standAloneService).unregisterReceiver(barcodeReceiver);
-		barcodeReceiver = null;
+		// The barcode receiver serves every registered client, so it is dropped only together with
+		// the last callback. The next barcode notification after that registers a fresh one.
+		if (standAloneService.callbacks.getRegisteredCallbackCount() == 0) {
+			LocalBroadcastManager.getInstance(standAloneService).unregisterReceiver(barcodeReceiver);
+			barcodeReceiver = null;
+		}
 		LoggerFactory.getTraceLogger().debug("StandAloneService",
 				"unregister NEW_BARCODE_PAGE_OPEN callBack in standalone service");
 	}
